On the booking success screen, the add-to-calendar button only works if the phone has a calendar app. Without one, tapping it brings the app down just after a booking has gone through. Where a calendar does open, the event holds only a start time and a title, so the confirmation wording and the kliks earned are lost once the screen closes.

The event should also carry the confirmation text, plus the kliks text when the booking earns any. On a device with no calendar app, the same button should let the user send the booking details to another app instead of crashing.

The calendar button builds an insert intent for the calendar provider's events, puts the booking's start time and the commerce name in it, and passes it straight to startActivity. Nothing surrounds that call. On a device where no activity accepts the intent, Android throws ActivityNotFoundException, and since the handler does not catch it, the click takes the process down. The booking is already made by then, so the crash arrives at the moment the user most needs to be reassured.

The second gap is what the event contains. The screen composes a sentence from the booking's date and time strings, and a kliks line when the count is above zero, but both go only into text views. The calendar event receives neither. A user who relies on the calendar afterwards has a name and a time, with no sign that this was a confirmed booking or that it earns anything.

Both gaps have the same root: the confirmation wording exists only as arguments to setText, and the kliks count is a local variable in initUi. Anything that wants to reuse them has to rebuild them. So I move each text into a small method of its own, keep the count in a field, and let the text views, the calendar event and the fallback all read from there. The same string resources and the same formatting calls stay in use, so what the screen displays does not change.

For the missing calendar app, the obvious alternative is to ask the package manager up front and hide the button when nothing resolves. I decide against it for two reasons. Hiding the button leaves the user with no way to keep the details, which is only half an answer. And on newer Android versions, package visibility rules can make such a query come back empty even though a calendar is installed, depending on the target SDK and the manifest, which would still have to be checked. Trying to start the activity and catching ActivityNotFoundException has neither problem, because it reacts to what really happens.

When that exception arrives, I send the booking as plain text through the system chooser. It needs no permission and no new layout, and it lets the user pick mail, a messenger or a notes app. I pass null as the chooser title so that the platform supplies its own heading, which avoids a new string that would need translating. The chooser belongs to the platform and tells the user itself when no app can take the text, so the fallback does not simply move the crash one step further along.

The two destinations need slightly different text. A calendar event already has the commerce name as its title, so its description holds only the confirmation message and, where it applies, the kliks line. A shared message has no such title in most apps, so there the commerce name comes first on its own line, and it also goes in as the subject for apps that use one, such as mail clients.

Take a booking whose date is 1700000000000 in milliseconds, with 5 kliks. Today the event gets that begin time and the commerce name, and nothing else. With the change it gets the same two values plus a description of two lines: the message with the date and time strings filled in, then the kliks text formatted with 5. If no calendar app exists, today's tap ends in an uncaught exception, while afterwards the chooser opens with three lines of text, the commerce name followed by those two.

With 0 kliks the description is the message alone, with no trailing line break, and the shared text has two lines. The condition is the one the screen already applies, strictly greater than zero, so a negative count is treated like zero in every place. A missing extra still falls back to 0. I want the event and the screen to agree on this, because an event promising zero kliks would look like a fault.

I build the longer text only when the button is tapped, not while the screen is being set up. The commerce is currently read only in the click handler, and reading it in initUi would make opening the screen depend on it. The count, by contrast, is read in initUi as before and simply outlives the method. If the activity is recreated, its intent is still there and initUi probably runs again, so the field needs no saved state.

Callers are unaffected. The service confirmation screen and the check booking fragment both go through newIntent with a context, an int and a booking, and that signature, the extras' keys and the JSON form of the booking remain as they are. The generated view binding calls addToCalendar with no arguments, so its name and its package-level access have to stay too. The comment on the kliks parameter does need mending, since a value of 0 now also affects the event and the shared text, and the description at the top of the file should mention the share sheet.

I leave the event's end time alone. The values the click handler uses give a start and nothing about duration, and inventing an hour would put a false commitment into somebody's day. Calendar apps apply their own default length when no end is given, which is a better guess than mine.

A test should pin the insert intent first: action, data URI, begin time and title exactly as now, with the description equal to the message, and the kliks text following on a second line only for a positive count. Cases with 5 and 0 cover that boundary. A second test should make the calendar start fail with ActivityNotFoundException and check that a chooser is started, wrapping a plain text send intent that opens with the commerce name. It is also worth asserting that the activity is not finishing after either path, because only closing the screen should end it.

@@ -1,11 +1,13 @@
 /*
  * Shows that a booking has been made, over a lightly blurred background: its day and time, the
  * kliks it earns (hidden when there are none) and a button that opens the calendar app with the
- * booking prefilled as an event. The booking travels as a Gson JSON string in the intent. Both the
- * close button and the back key end the screen with RESULT_OK. It has no injector or presenter.
+ * booking prefilled as an event, or the share sheet when the device has no calendar app. The
+ * booking travels as a Gson JSON string in the intent. Both the close button and the back key end
+ * the screen with RESULT_OK. It has no injector or presenter.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -31,6 +33,9 @@
     private static final String EXTRA_BOOKING = "extra.booking";
     private static final String EXTRA_KLIKS = "extra.kliks";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LINE_BREAK = "\n";
+
     @BindView(R.id.success_booking_kliks_text_view)
     TextView mKliksTextView;
 
@@ -43,7 +48,13 @@
     private BookingDTO mBooking;
 
     /**
-     * @param kliks Kliks the booking earns; 0 hides the kliks text.
+     * Kliks the booking earns; they are only mentioned when there are more than 0.
+     */
+    private int mKliks;
+
+    /**
+     * @param kliks Kliks the booking earns; 0 hides the kliks text and leaves it out of the
+     *              calendar event and the shared text.
      */
     public static Intent newIntent(Context context, int kliks, BookingDTO booking) {
         Intent intent = new Intent(context, BookingSuccessActivity.class);
@@ -61,25 +72,64 @@
         ButterKnife.bind(this);
 
         mBooking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
-        mMessageTextView.setText(getString(R.string.booking_success_message,
-                mBooking.getDateString(), mBooking.getTimeString()));
+        mMessageTextView.setText(getBookingMessage());
 
-        int kliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
-        if (kliks > 0) {
+        mKliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
+        if (mKliks > 0) {
             mKliksTextView.setVisibility(View.VISIBLE);
-            mKliksTextView.setText(String.format(getString(R.string.booking_success_points), kliks));
+            mKliksTextView.setText(getKliksMessage());
         } else {
             mKliksTextView.setVisibility(View.GONE);
         }
     }
 
+    private String getBookingMessage() {
+        return getString(R.string.booking_success_message,
+                mBooking.getDateString(), mBooking.getTimeString());
+    }
+
+    private String getKliksMessage() {
+        return String.format(getString(R.string.booking_success_points), mKliks);
+    }
+
+    /**
+     * The texts of this screen as plain text, with the kliks on a second line if there are any.
+     */
+    private String getConfirmationText() {
+        StringBuilder text = new StringBuilder(getBookingMessage());
+        if (mKliks > 0) {
+            text.append(LINE_BREAK).append(getKliksMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Without a calendar app the booking is shared as text, so the user can still keep it.
+     */
     @OnClick(R.id.add_to_calendar_button)
     void addToCalendar() {
-        Intent intent = new Intent(Intent.ACTION_INSERT)
+        try {
+            startActivity(createCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // A null title lets the system choose the heading of the share sheet.
+            startActivity(Intent.createChooser(createShareIntent(), null));
+        }
+    }
+
+    private Intent createCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBooking.getDate().getTime())
-                .putExtra(CalendarContract.Events.TITLE, mBooking.getCommerce().getName());
-        startActivity(intent);
+                .putExtra(CalendarContract.Events.TITLE, mBooking.getCommerce().getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, getConfirmationText());
+    }
+
+    private Intent createShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, mBooking.getCommerce().getName())
+                .putExtra(Intent.EXTRA_TEXT,
+                        mBooking.getCommerce().getName() + LINE_BREAK + getConfirmationText());
     }
 
     @OnClick(R.id.success_booking_button)
